Lazy fragments nested inside another lazy fragment load too early. Each one judges only its own visibility, so a selected page loads its data even while the tab that contains it is still off screen. A nested fragment should hold its load, first or forced, until every lazy fragment around it has also been reported visible, and should then load without needing a visibility change of its own. Containers that are not lazy fragments should not hold anything back. What getUserVisible reports must stay as it is, and fragments without a lazy parent should load exactly as before.

The promise of this class is that loadData waits until the view exists and the user can see the fragment. The condition in lazyLoadIfReady asks getViewCreated, getUserVisible and then forceLoad or getNeedLoad. All of these answers belong to the fragment itself. Nothing there looks at the fragments that contain it, so "visible" really means that somebody told this one fragment it is visible.

That is good enough for a flat screen and wrong for a nested one. A pager inside a tab tells its selected page that it is visible, because within that pager it is. Whether the tab is on screen is a separate fact, held by the outer fragment in its own userVisible4. When the outer fragment has not been shown yet, the inner page still passes the check and loads for a screen nobody is looking at.

Take an outer lazy fragment with userVisible4 false, and an inner page with its view created, userVisible4 true, needLoad true and forceLoad false. Under the present condition the inner page evaluates true, true, and false or true, so loadData runs at once. With the parents included, the third term is false, the body is skipped and needLoad stays true, so the load is still owed rather than lost.

Holding the load back is only half of the work, because something has to release it. When the outer fragment is shown, its setUserVisible sets its own flag and calls its own lazyLoadIfReady, and that is all. The inner page was told it is visible earlier and probably hears nothing new at that moment. If I only tightened the condition, the page would stay empty until the user moved away from it and back. So setUserVisible also has to go through the nested fragments and offer each one the chance to load.

In the same example, showing the outer fragment now sets its flag, runs its own check, and then reaches the inner page. That page has userVisible4 true and every lazy parent visible, so it loads once. A neighbouring page with userVisible4 false is skipped together with everything below it, since nothing under an unseen page may load either. It loads later through its own visibility callback, as it does today.

One alternative is to push visibility down by calling setUserVisible and its counterpart on the children. I don't want that. Some screens, MineFragment among them, override setUserVisible and call super, so they have work of their own attached to it, and those hooks would start firing at times they don't fire today. It would also overwrite what the pager told each child, so an unselected page could be marked visible by its parent. Calling lazyLoadIfReady on the child leaves both the flag and the hooks alone.

Another option is to make getUserVisible itself answer for the whole chain. It is public and currently returns userVisible4, so its callers would silently get a different answer. I keep it as the fragment's own state, say so in its comment, and put the wider question in a separate private check used only by the load condition.

The chain may contain fragments that are not based on this class. They have no flag to ask, and they would not tell their children when they appear, so treating them as hidden could block a load for good. The upward walk therefore passes over them and keeps looking for lazy fragments further out. The downward pass does the same in reverse: it descends through a plain container so that a lazy fragment two levels down is still reached.

The downward pass uses the child fragment manager, which can only be asked for once the fragment is attached. A visibility hint can arrive before that, so the pass returns early when isAdded is false. Nothing is lost there, because children that come into being later run their own check from onActivityCreated, by which time the parent's flag is already true. I note that in a comment at that call, since it now covers this order of events too.

Forced loads deserve a look. Suppose an inner page has already loaded, so needLoad is false, and setForceLoad(true) is called while its tab is hidden. Today showing the tab leaves that page alone and the request waits for the page's own next visibility change. With the new pass, the condition becomes true or false for the last term and the page reloads when the tab appears. That matches what forcing a load is for, and the setter still only records the request, which I write down beside it.

Order and repetition are safe as far as I can see. The outer fragment runs its own load first, so children that loadData adds synchronously are found by the pass that follows. A child found twice does not load twice, because the existing comment says both flags are cleared before loadData runs. Showing an already visible parent again only repeats checks that come out false, unless a load has been forced in the meantime.

There is one cost to accept. An outer lazy fragment that is never reported visible now holds back its nested fragments as well, where before they would load. Such a parent never loads its own data either, since userVisible4 starts false, so the situation is already broken for the parent itself. Still, it has to be checked that every host that nests these fragments does report the outer one, including after the activity is recreated.

Tests should pin down the order of events. A child marked visible under an unseen lazy parent must not load, and must load exactly once when the parent is shown. An unselected sibling must stay unloaded through that same event. The same should hold with a plain fragment between the two, and for a child attached after its parent was shown. A forced reload requested while the parent is hidden should run once on return, and a fragment with no parent should load just as it does now.

@@ -3,6 +3,10 @@
  * load runs once per created view, unless setForceLoad asks for it again. Visibility arrives
  * through both setUserVisibleHint and onHiddenChanged. Each path ends in lazyLoadIfReady, as does
  * onActivityCreated, so whichever condition is met last triggers the load.
+ *
+ * A fragment nested in other lazy fragments also waits until all of them are visible. When an
+ * outer one is shown, it passes over its nested fragments and lets each visible one load. Parents
+ * that are not lazy fragments are looked through and hold nothing back.
  */
 package com.solrino.read.view;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.solrino.base.baseclass.Presenter;
 import com.solrino.base.baseclass.mvp.BaseMVPFragment;
@@ -21,6 +26,8 @@
     protected boolean viewCreated;
     /**
      * Starts false, so nothing loads until a visibility callback reports the fragment as visible.
+     * Speaks for this fragment alone. It can be true while a parent is still off screen, which is
+     * why lazyLoadIfReady asks the parents as well.
      */
     private boolean userVisible4;
     private boolean forceLoad = false;
@@ -40,6 +47,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Also covers a nested fragment that is attached after its parent was shown, which the
+        // parent's own pass over its nested fragments could not reach.
         lazyLoadIfReady();
     }
 
@@ -98,12 +107,15 @@
     protected void setUserVisible() {
         userVisible4 = true;
         lazyLoadIfReady();
+        // Nested fragments may have been waiting only for this one to be shown.
+        loadNestedIfReady(this);
     }
 
-    // 视图已创建且用户可见时，首次或被强制时才加载数据
+    // 视图已创建，且自身与外层懒加载 Fragment 均可见时，首次或被强制时才加载数据
     protected void lazyLoadIfReady() {
         if (getViewCreated()
             && getUserVisible()
+            && isEveryParentVisible()
             && (forceLoad || getNeedLoad())
         ) {
             // Both flags are cleared before loadData runs, so a reentrant call from loadData does
@@ -116,6 +128,50 @@
 
     protected abstract void loadData();
 
+    /**
+     * Walks up through all parents. Only lazy fragments track their visibility here, so any other
+     * parent is passed over.
+     */
+    private boolean isEveryParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadFragment
+                && !((LazyLoadFragment<?>) parent).getUserVisible()
+            ) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the visible lazy fragments below host load, at any depth. Their own visibility state
+     * and callbacks are left alone.
+     */
+    private static void loadNestedIfReady(Fragment host) {
+        // A visibility hint can come before the host is attached, when there is no child manager.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof LazyLoadFragment) {
+                LazyLoadFragment<?> lazyNested = (LazyLoadFragment<?>) nested;
+                if (!lazyNested.getUserVisible()) {
+                    // Nothing below an invisible fragment may load either.
+                    continue;
+                }
+                lazyNested.lazyLoadIfReady();
+            }
+            loadNestedIfReady(nested);
+        }
+    }
+
+    /**
+     * Asks for another load even if the data was loaded before. This only records the request. It
+     * is picked up by the next readiness check, such as when this fragment or a lazy fragment
+     * around it is shown.
+     */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
@@ -125,9 +181,10 @@
     }
 
     /**
-     * 用户界面可见
+     * 用户界面可见，仅指本 Fragment 自身的状态
+     * 外层 Fragment 不可见时，这里仍可能返回 true
      *
-     * @return 用户界面可见
+     * @return 本 Fragment 自身是否可见
      */
     public boolean getUserVisible() {
         return userVisible4;
